The read path of the progress-reporting response body is hard to follow. It mixes byte counting, percent arithmetic and listener bookkeeping in one method, and checks the listener for null twice in a row. I want the read method to read plainly as: count the bytes, work out the percent, notify the listener. Every report that is sent today must stay exactly the same.

Today `ProgressSource.read` does everything inline. It reads from the delegate and fetches `responseBody.contentLength()`. It updates the running `this.bytesRead` through an if/else on the `-1` end-of-stream marker, and computes the percent with a ternary that falls back to `last` when the length is not positive. Then come two separate `if (progressListener != null && ...)` blocks: one reports a changed percent, and the other drops the listener once the total equals the full length. Each rule is simple, but together they form one long, comment-heavy block. The repeated null check hides the fact that both actions belong to the same "is anyone still listening" question.

I will split the method along those seams. The percent arithmetic becomes a small static helper on the outer class. It takes bytes read, full length and a fallback, and returns either the whole percent or the fallback. The listener rules move into one private method on `ProgressSource`. That method returns early when `progressListener` is null, reports when `last != percent`, and clears the listener when told the body is complete. The running total collapses into a single conditional assignment. The percent helper is static and lives outside because it needs nothing but its arguments. The notify method stays in the inner class because it reads `last` and writes the outer `progressListener`. I am deliberately not caching `contentLength()` once in the constructor. That would change how often the wrapped body is asked, and this refactor should not change observable calls.

Order matters and stays the same. The notify method runs before `last` is updated, so it compares against the previous percent exactly as today. The completion flag is computed from the updated total, `this.bytesRead == fullLength`, which is the same condition as now. Edge cases carry over unchanged. With an unknown length of -1, the percent falls back to `last` and nothing is reported. At end of stream the total is set to -1, which equals the length, so the listener is dropped, as before. With a length of 0, the fallback also applies, and the listener is dropped at the end.

Take a 1000-byte body. A read of 250 bytes from a fresh source gives a total of 250 and a percent of 25. Since `last` is 0, 25 is reported, both today and afterwards. A following read bringing the total to 259 still gives 25, so nothing is reported. At end of stream `super.read` returns -1. The total becomes 1000 and the percent 100, which is reported, and the listener is then cleared. A further read would report nothing. Both versions produce exactly this sequence.

A test should pin down that sequence with a fake listener: 25 reported once for 250 and 259 bytes, then 100 at end of stream, then silence. It should also cover an unknown length, where no report is ever sent. The caller that wraps responses in the interceptor is unaffected, because the constructor and public fields keep their shape.

@@ -50,6 +50,12 @@
         return bufferedSource;
     }
 
+    // Example: 250 of 1000 bytes read gives 25. An unknown length (-1) gives the fallback, so
+    // nothing new is reported.
+    private static int percentOf(long bytesRead, long fullLength, int fallback) {
+        return fullLength > 0 ? (int) (100f * bytesRead / fullLength) : fallback;
+    }
+
     public class ProgressSource extends ForwardingSource {
         public int last;
         public long bytesRead = 0;
@@ -65,26 +71,28 @@
             // length the final report is 100.
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
-            if (bytesRead == -1) {
-                this.bytesRead = fullLength;
-            } else {
-                this.bytesRead += bytesRead;
-            }
-            // Example: 250 of 1000 bytes read gives 25. An unknown length (-1) reports nothing.
-            int percent = fullLength > 0 ? (int) (100f * this.bytesRead / fullLength) : last;
-            // last starts at 0, so a first read of 5 of 1000 bytes gives (int) 0.5 = 0 and is not
-            // reported.
-            if (progressListener != null && last != percent) {
-                progressListener.onProgress(percent);
-            }
-            // Stop reporting once the whole body has been read
-            if (progressListener != null && this.bytesRead == fullLength) {
-                progressListener = null;
-            }
+            this.bytesRead = bytesRead == -1 ? fullLength : this.bytesRead + bytesRead;
+            int percent = percentOf(this.bytesRead, fullLength, last);
+            notifyProgress(percent, this.bytesRead == fullLength);
             // last is updated on every read, so a percent seen on consecutive reads is reported
             // once. For example, 250 and then 259 of 1000 bytes both give 25.
             last = percent;
             return bytesRead;
         }
+
+        // Reports percent when it differs from last, and stops reporting once the whole body has
+        // been read. last starts at 0, so a first read of 5 of 1000 bytes gives (int) 0.5 = 0 and
+        // is not reported.
+        private void notifyProgress(int percent, boolean complete) {
+            if (progressListener == null) {
+                return;
+            }
+            if (last != percent) {
+                progressListener.onProgress(percent);
+            }
+            if (complete) {
+                progressListener = null;
+            }
+        }
     }
 }
